The special menu buttons (new ship, video, checkpoint, no) can only be fully usable or left undrawn. When the action behind one cannot run, for example because nothing is ready to show, a screen can only hide the button or let it be tapped for nothing. The ordinary menu button has an unavailable state, and this one should have one too. An unavailable button should stay in place but look faded. It should not show the pressed look, play the click or report a tap. Buttons that are never marked unavailable must behave exactly as they do now.

This class draws one fixed 88 by 40 region of either the gui2 or the guiads texture, scaled to the height the caller asks for. It follows presses through touch(), which sets apertando while a finger is down inside the bounds and returns true on a release inside them. The class comment already says that, unlike Button, it has no unavailable state. That gap is what I want to close. The button has only two visible states, normal and pressed, and touch() always reports a release inside the bounds as a good tap.

The program works around this today by not drawing the button at all. The ship selection screen only blits its new-ship button when temDin holds. The refill dialog acts on whatever botao.touch returns. A screen that wants the button visible but inactive has no way to ask for that. It would have to keep its own flag next to every call to blit and touch. It would also have to remember to clear apertando by hand, and that field is public, so the slip is easy to make.

I want the state kept inside the button, behind a setter and a getter, with a default of available. The default matters most. Every caller that builds a ButtonEsp today and never touches the new setter must draw the same pixels, play the same sounds and get the same return values from touch(). I keep the four public kind constants, the public centerX, centerY and apertando fields, and the constructor signature exactly as they are. The tests tap at watch.centerX and watch.centerY and depend on none of this.

For the faded look I use the transparency argument that the blit call already passes. The normal image goes out with 10 as its transparency value and the pressed overlay with 2. With jPCT a lower value draws the image more see-through, so an unavailable button drawn with 4 should read as faded but still recognisable, at the same place and size. I name both values as private constants, TRANS_NORMAL and TRANS_INDISPONIVEL. That way the two blit calls of the main image plainly differ only in that value. The other arguments stay as they are: source rectangle, destination, 88 by 40 source size and the additive false flag.

An unavailable button must never show the gui2 overlay at 168,136, even if apertando were somehow true. So the unavailable branch of blit() draws the faded image and returns before the overlay line. I prefer this early return to mixing !disponivel into the existing overlay condition. It keeps the normal path, the one every current caller takes, as the same two calls in the same order.

In touch() the guard goes first, before the bounds test. When the button is unavailable it clears apertando and returns false, whatever the coordinates and whatever soltou says. That means no clickMini at all, neither the press sound nor the release sound. The release sound is only played when apertando was set, so clearing the flag keeps the two paths consistent. I considered letting an unavailable button still play a short sound on press, as a hint that it was hit but is inactive. ManejaEfeitos only offers clickMini here, and its true and false arguments are tied to press and release. Reusing it would make a dead button sound exactly like a live one, so silence is the clearer signal.

Here is the behaviour with example values. Take a button centred at 200,300 with tamW 88 and tamH 40, and a release at 210,305 with soltou true. Today the point falls inside the bounds: 210 lies between 156 and 244, and 305 between 280 and 320. If apertando was set, clickMini(false) plays, apertando becomes false and touch() returns true. With the new lines and the button left available, the same happens. After setDisponivel(false), the same call returns false, plays nothing and leaves apertando false. A press at the same point with soltou false would today play clickMini(true) and set apertando. For an unavailable button it does neither.

The setter needs one more edge case. If a screen makes the button unavailable while a finger is down on it, apertando is true. Without care, the pressed overlay could linger when the button becomes available again, until the next release or touch outside clears it. So setDisponivel(false) also clears apertando, without a sound, because no tap took place. Making the button available again only sets the flag back. It does not restore an earlier press, and the next press inside the bounds starts over from a clean state.

I thought about adding a constructor argument for availability. Every caller passes the same five arguments today, though, and availability usually changes while the menu is open. A video may become ready after the dialog is already built. A mutable flag with setDisponivel and isDisponivel therefore fits better, and it leaves the constructor and its javadoc untouched. I don't add an unavailable variant of the source rectangle either. Fading the existing artwork works the same for the gui2 and the guiads kinds without new art in either texture.

Comments have to follow the change. The class comment's last clause, which says there is no unavailable state, becomes false, so I rewrite it to describe the new state briefly. The javadoc of touch() says it returns true on a release inside the bounds. That now holds only for an available button, so I qualify it and mention that an unavailable button always returns false and clears the press. The new setter gets its own short javadoc, because whoever adopts it should know that turning the button off drops a press in progress silently.

Nothing else in the file needs to change. setX still moves both centerX and the left edge, and the hit test still uses centerX with tamW and tamH, so an unavailable button sits and fades exactly where the available one would be drawn. The touch method's original comment, devolve se BEM aperto, stays where it is, and the guard goes directly below it.

A test should pin down four things. A freshly built button reports isDisponivel() as true, and a release inside its bounds still returns true. After setDisponivel(false), a release inside the bounds returns false, and a press inside leaves apertando false. Calling setDisponivel(false) on a pressed button clears apertando. After setDisponivel(true), a release inside the bounds returns true again. A drawing check could also confirm that the unavailable path issues a single blit and never the gui2 overlay, but that needs a recording FrameBuffer. The existing video and checkpoint tests only tap at centerX and centerY, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-image menu button scaled to a given height, with the source image chosen from a
  * small set of kinds. It tracks press state from touch events the same way as Button, but uses the
- * mini click sound and has no unavailable state.
+ * mini click sound. Like Button it can be marked unavailable: it then stays in place but is drawn
+ * faded, never shows the pressed overlay, plays no click and reports no tap.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -18,9 +19,15 @@
 	public static int CP = 102;
 	public static int NO = 103;
 
+	// transparency values for the main image: normal and unavailable (faded)
+	private static final int TRANS_NORMAL = 10;
+	private static final int TRANS_INDISPONIVEL = 4;
+
 public int centerX=0, centerY=0;
 
 public boolean apertando = false;
+
+private boolean disponivel = true;
 
 private int imageX = 168;
 private int imageY = 96;
@@ -79,17 +86,42 @@
 	this.x = (int)(x - destWc/2);
 }
 
+/**
+ * Marks the button as available or not. An unavailable button is drawn faded, never shows the
+ * pressed overlay and ignores touches. Turning it off also drops any press in progress, silently,
+ * so the overlay does not come back when it is turned on again.
+ */
+public void setDisponivel(boolean disponivel){
+	this.disponivel = disponivel;
+	if (!disponivel) apertando = false;
+}
+
+public boolean isDisponivel(){
+	return disponivel;
+}
+
 public void blit( FrameBuffer fb ){
-	fb.blit(touse, imageX,imageY, x,y, 88,40, destWc, destHc, 10, false);
+	if (!disponivel) {
+		// faded image and no pressed overlay, so it reads as not tappable
+		fb.blit(touse, imageX,imageY, x,y, 88,40, destWc, destHc, TRANS_INDISPONIVEL, false);
+		return;
+	}
+	fb.blit(touse, imageX,imageY, x,y, 88,40, destWc, destHc, TRANS_NORMAL, false);
 	if (apertando)	fb.blit(gui2, 168,136, x,y, 88,40, destWc, destHc, 2, false);
 }
 
 
 /**
- * Returns true only on a release inside the bounds. A press inside sets apertando and plays the
- * sound only if the button was not already pressed, and any touch outside clears the press.
+ * Returns true only on a release inside the bounds of an available button. A press inside sets
+ * apertando and plays the sound only if the button was not already pressed, and any touch outside
+ * clears the press. An unavailable button always returns false, plays no sound and clears the press.
  */
 public boolean touch( float x, float y,  boolean soltou){	//devolve se BEM aperto
+
+if (!disponivel) {
+	apertando=false;
+	return false;
+}
 
 if (x>centerX-tamW/2 && x < centerX+tamW/2 && y > centerY-tamH/2 && y< centerY+tamH/2) {
 
